The dashboard line chart plots sin and cos sideways: each point's value ends up on the horizontal axis and its sample number on the vertical one, so the curves are not drawn as waves. The x-axis labels are also one sample ahead of the points they belong to. The chart should show both waves against sample position, with labels that match each point.

The loop builds two entry lists by calling new Entry(y1value, i) and new Entry(y2value, i). The chart data is built with new LineData(lines) from a list of ILineDataSet. That constructor shape belongs to the charting library's API where Entry takes the x position first and the y value second. So each point probably gets the sine or cosine value as its x and the loop index as its y, and the axes are swapped. Take i = 0: sin gives a point at (0, 0) and cos gives a point at (1, 0). At i = 10, x is about 1.0 and sin is about 0.841, so the sin point lands at (0.841, 10) instead of (10, 0.841). As a result both series squeeze into an x range between -1 and 1. That also makes setVisibleXRangeMaximum(65) meaningless, because the whole data range is only about 2 wide.

The fix is to pass the index first and the value second. I use the index i rather than the radian value x as the horizontal coordinate. That keeps the visible-range limit of 65 working as intended: it then covers 65 of the 100 sample positions, and the rest is reached by scrolling. It also keeps each entry's x usable as an index into the label array built from xAXESlabel. Using x in radians would make the 65 limit show everything again and break that index link.

The labels have an off-by-one. The label is added after x is incremented, so label i names the point where sample i + 1 was taken. Moving the label before the increment makes label i equal the x that sample i used. Label 0 becomes "0.0" instead of "0.1". Floating-point accumulation is unchanged, so the rounded value 0.30000000000000004 now appears at index 3 rather than index 2, and the comment has to say so. The comment on the visible-range call also talks about "units", which I reword to sample positions.

Nothing outside the chart data changes. The spinner, the toast and the ORG_CODE preference stay as they are. A test should pin down that the entry at index 10 in the sin set has x equal to 10 and y close to sin(1.0). It should also check that xAXESlabel.get(0) equals "0.0" and that the list still holds 100 labels.

@@ -66,13 +66,15 @@
             // float values.
             float y1value = Float.parseFloat( String.valueOf(Math.sin(x)));
             float y2value = Float.parseFloat( String.valueOf(Math.cos(x)));
+            // Entry takes the x position first and the y value second, so the sample index goes
+            // on the x axis and the sin/cos value on the y axis.
+            yAxis1.add( new Entry( i, y1value ) );
+            yAxis2.add( new Entry( i, y2value ) );
+            // The label is added before x is incremented, so label i names the point sample i was
+            // taken at: i = 0 gets "0.0"; repeated double addition can show rounding, e.g. the
+            // fourth label prints 0.30000000000000004.
+            xAXESlabel.add(i , String.valueOf(x));
             x = x+ 0.1;
-            yAxis1.add( new Entry( y1value, i ) );
-            yAxis2.add( new Entry( y2value, i ) );
-             // The label is added after x is incremented, so label i is the next sample point: i =
-             // 0 gets "0.1"; repeated double addition can show rounding, e.g. the third label
-             // prints 0.30000000000000004.
-             xAXESlabel.add(i , String.valueOf(x));
         }
 
 
@@ -100,8 +102,8 @@
         LineData lineData = new LineData(lines);
         chart.setData(lineData);
 
-        // Limits how much of the x range is shown at once to 65 units, so the rest is reached by
-        // scrolling.
+        // Limits how much of the x range is shown at once to 65 of the 100 sample positions, so
+        // the rest is reached by scrolling.
         chart.setVisibleXRangeMaximum(65);
 
         Spinner spinner = (Spinner) view.findViewById(R.id.spinnerGraph);
